Some failures handled here leave no trace or a misleading one. A sound chooser that returns OK without an intent or a URI logs nothing, any non-OK result code is logged as a cancel, and an IOException while encoding a report disappears. Each outcome should be recognisable in the log, so that a lost sound choice or damaged report can be diagnosed. Stored sounds and returned bytes must stay the same.

The ringtone branch logs only two outcomes. With RESULT_OK, a non-null intent and a non-null `uri`, it logs the selected sound and calls `AppPreferences.setNotificationSound(uri)`. With any code other than RESULT_OK, it logs "Notification sound chooser canceled". If the intent or the `uri` is null, neither `if` has an `else`, so the choice is dropped silently. The `catch (ex: IOException)` around `encoder.encode(report, stream)` is just as quiet: its body is empty, and `stream.toByteArray()` then returns whatever was written before the failure.

I want to log each of these where it happens and keep the control flow as it is. For a null `uri`, one generic message would not be enough. Android's ringtone picker uses a null `EXTRA_RINGTONE_PICKED_URI` to mean that the user chose "Silent", which is a deliberate choice and not a broken reply. `data.hasExtra` tells whether the key is present even when its value is null, so including that Boolean in the message separates the two cases. Actually storing silence would be a change of behaviour, so the message only states that the sound is unchanged.

The cancel message stays word for word for RESULT_CANCELED, and other codes get their own message with the number. Take a result code of 1, which is RESULT_FIRST_USER: today it logs "Notification sound chooser canceled", and afterwards it logs "Notification sound chooser returned unexpected result code 1". Take RESULT_OK with an intent whose URI extra is present but null: today nothing is logged, and afterwards the message says that no URI came back, with "extra present = true". The comment claiming that every code other than RESULT_OK is logged as a cancel becomes false, so it has to change too.

For the encoder I considered rethrowing the exception, but the calling code would then receive an exception where it now gets a byte array. Logging the exception through `logError` together with `stream.size()` keeps the return value and shows whether the result is empty or possibly truncated. If the encoder fails after writing 12 bytes, those 12 bytes are still returned, but the log now holds the exception and the count. I leave the report itself out of the message, because its content may be sensitive. It still has to be checked whether `logError` itself feeds error reporting, since a failing encoder could then trigger further reports.

A test should pin down that `setNotificationSound` is called only for a non-null `uri`, and that a null intent, a null extra, a missing extra, a cancel and an unknown code each give a distinguishable log entry. For the encoder, a test should make `encode` throw after a partial write, then check that the partial bytes come back and that the exception reaches the logger.

@@ -110,7 +110,8 @@
             }
             else -> {
                 result = o as ActivityResult
-                // Any code other than RESULT_OK is logged as a cancel.
+                // Only RESULT_CANCELED is logged as a cancel; any other code besides RESULT_OK is
+                // logged with its number.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     if (data != null) {
@@ -124,10 +125,24 @@
                         if (uri != null) {
                             Logger.tree.log("Selected sound uri: $uri")
                             AppPreferences.setNotificationSound(uri)
+                        } else {
+                            // The picker's "Silent" entry arrives as a present extra with a null
+                            // URI, so the log tells it apart from an intent without the extra.
+                            Logger.tree.log(
+                                "Notification sound chooser returned no uri (extra present = %b), sound unchanged",
+                                data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                            )
                         }
+                    } else {
+                        Logger.tree.log("Notification sound chooser returned no data, sound unchanged")
                     }
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    Logger.tree.log("Notification sound chooser canceled")
                 } else {
-                    Logger.tree.log("Notification sound chooser canceled")
+                    Logger.tree.log(
+                        "Notification sound chooser returned unexpected result code %d",
+                        result.resultCode
+                    )
                 }
             }
         }
@@ -171,6 +186,9 @@
         try {
             encoder.encode(report, stream)
         } catch (ex: IOException) {
+            // The bytes written before the failure are still returned, so the result may be empty
+            // or truncated.
+            Logger.tree.logError(ex, "Report encoding failed, returning ${stream.size()} bytes")
         }
         return stream.toByteArray()
     }
